A binding key pattern can hold an asterisk only as its last segment. Someone who wants every key of the form "a.<anything>.c" has to list each middle name separately, because "a.*.c" is refused with an IllegalArgumentException. Please allow an asterisk in place of any segment. Before the last position it should stand for exactly one segment of the key. At the end it should keep its present meaning of one or more segments. Patterns accepted today must match the same keys as before, malformed ones must still be refused, and the error text and documentation should state the new rule.

The limit comes from the validation loop in setStringForm. It lets an asterisk through only when the index is that of the last segment, and every other segment has to match \w+. An asterisk is not a word character, so any pattern with one further forward ends in an IllegalArgumentException. The existing comment says as much about "*.a". The class comment meanwhile carries an open question about what the spec is, so the rule is enforced in code and stated in the error message but never explained in the documentation for whoever writes a pattern.

This matters because patterns come from descriptor content: XepBinding builds its replacement patterns from the text of an XML node. An author there who wants to cover one varying segment in the middle has only two choices: spell out every variant, or use a trailing asterisk that is far too broad. Neither says what is meant, and the enumerated form goes stale whenever a new middle name appears.

The main decision is what a forward asterisk means. I take it as exactly one segment. The alternative is to let it span one or more segments, as the trailing one does, but then "a.*.c.*" could line up with a key in several ways and matching would need backtracking. With one segment per asterisk, position i of the pattern always faces position i of the key, which is how the present loop already compares them. It is also the narrower reading, and that is safer for something that selects replacements.

The trailing asterisk has to keep its wider meaning. Today matches returns false when segments.length - 1 is at least the number of key segments, so the key needs at least as many segments as the pattern, counting the asterisk. I write that condition directly as bindingKeySegments.length >= segments.length. It is the same test turned round, so "a.*" still refuses "a" and still accepts both "a.b" and "a.b.c".

Validation then becomes simpler. Position no longer matters, so each segment is acceptable if it is a lone asterisk or matches \w+. The early break can go, since it existed only to skip the name check on the last segment. I keep the asterisk as a whole segment: "a.b*" is still refused, because "b*" is neither of the two. Wildcards inside a name would be a separate feature with its own questions, and nothing here calls for them.

Opening up validation alone would be wrong. With a name at the end, matches falls into the Arrays.equals branch, which compares an asterisk literally. "a.*.c" would be accepted and then fail to match "a.b.c", which is worse than a clear refusal. The other branch has the same trouble, since its loop calls equals on each leading segment. Both branches therefore need a comparison that understands the wildcard.

I put that comparison in one private method, leadingSegmentsMatch, which takes the number of segments to check. The branch without a trailing asterisk first requires equal lengths and then checks all the segments. The trailing branch requires the minimum length and checks everything before the final asterisk. In both, the length test comes first and short-circuits, so the loop never reads past the end of the key. A small isWildcard method keeps the meaning of an asterisk in one place for validation and matching alike.

Take the pattern "a.*.c" and the key "a.b.c". Under the present lines the pattern splits into three segments, the asterisk sits at index 1 while the last index is 2, the \w+ check fails, and the exception is thrown before any matching can happen. Under the new lines the pattern is accepted, the last segment "c" is not a wildcard, the lengths are both 3, "a" equals "a", the middle position is passed over, "c" equals "c", and the result is true. The key "a.b.b.c" has four segments and gives false, as does "a.c" with two.

Now take "a.b.*", which is valid already. For the key "a.b" the present test compares 2 >= 2 and returns false, while the new one asks whether 2 >= 3 and also gives false. For "a.b.c.d" the old loop finds "a" and "b" equal and returns true, and the new code checks the same two positions and agrees. A pattern consisting only of an asterisk checks no leading positions at all and accepts any key with at least one segment, in both versions.

Combinations follow without special handling. "a.*.*" means "a" followed by at least two more segments, because the first asterisk takes one and the last takes one or more. "*.c" means any two-segment key ending in "c". One small difference lies in the exact branch: Arrays.equals tolerates a null array, whereas reading its length does not. The trailing branch already reads that length, so getSegments probably never returns null, and I see no reason to add a guard.

The visible text has to follow. The error message says only the last string may be an asterisk, which becomes false, so it now says any of them may be. Code that compares that message literally would notice, though this is unlikely. The class comment gains the actual rule with examples in place of the open question, and the descriptions of the constructor and setStringForm state what a segment may be. Signatures stay as they are, so the construction in XepBinding compiles unchanged.

A test should pin both halves. For the new behaviour: "a.*.c" against "a.b.c", "a.c", "a.b.b.c" and "a.b.d", plus "*.c" and "a.*.*" with keys just short of and just at the needed length. For the old behaviour: plain names matching only an equal key, "a.*" against "a", "a.b" and "a.b.c", and continued refusal of "a.b*" and "a..c". The length boundaries deserve the most attention, since that is where the two meanings of the asterisk could most easily be confused.

@@ -4,17 +4,28 @@
 
 /**
  * Represents a pattern that may match zero or more ExtensionPoint binding keys.
- * TODO: what is the spec on this?
+ * <p>
+ * A pattern is a dotted sequence of segments.  Each segment is either a name, which matches
+ * only an equal segment of the key, or a single asterisk:
+ * <ul>
+ * <li>before the last position an asterisk matches exactly one segment, so "a.*.c" matches
+ * "a.b.c" but neither "a.c" nor "a.b.b.c"</li>
+ * <li>in the last position an asterisk matches one or more segments, so "a.*" matches "a.b"
+ * and "a.b.c" but not "a"</li>
+ * </ul>
  */
 public class XepBindingKeyPattern {
     private static final String ERROR_MESSAGE =
-            "Binding key pattern must be dotted sequence of alphanumeric strings, the last one may be an asterisk";
+            "Binding key pattern must be dotted sequence of alphanumeric strings, any of which may be an asterisk";
+
+    /** A segment that stands for any value instead of for itself. */
+    private static final String WILDCARD = "*";
     
     private String[] segments;
 
     /**
      * Create a BindingKey object from a given string.  The string must be
-     * a sequence of parts delmited by '.'.
+     * a sequence of parts delimited by '.', each of them a name or an asterisk.
      * @param stringForm string form of a binding key pattern
      * @throws IllegalArgumentException if stringForm is not a valid binding key pattern string 
      */
@@ -24,6 +35,12 @@
         setStringForm(stringForm);
     }
     
+    /**
+     * Set this pattern from a given string.  An asterisk may take the place of any segment,
+     * but only of a whole one.
+     * @param stringForm string form of a binding key pattern
+     * @throws IllegalArgumentException if stringForm is not a valid binding key pattern string
+     */
     public void setStringForm(String stringForm)
     {
         // TODO: allow shouting entities to contain whitespace and strip it?
@@ -40,12 +57,9 @@
         }
         
         for (int i = 0; i < segments.length; i++) {
-            // An asterisk is accepted only as the last segment; "*.a" fails because "*" does not
-            // match \w+.
-            if (i == segments.length - 1 && segments[i].equals("*")) {
-                break;
-            }
-            if (!segments[i].matches("\\w+")) {
+            // An asterisk is accepted only as a whole segment; "a.b*" fails because "b*" is
+            // neither "*" nor a match for \w+.
+            if (!isWildcard(segments[i]) && !segments[i].matches("\\w+")) {
                 throw new IllegalArgumentException(ERROR_MESSAGE);
             }
         }
@@ -54,25 +68,18 @@
     public boolean matches(XepBindingKey bindingKey) {
         String[] bindingKeySegments = bindingKey.getSegments();
         // Patterns are always built through setStringForm, so segments is never empty here.
-        if (!segments[segments.length - 1].equals("*")) {
-            // No asterisk at end - this is a "fully specified" binding key with no 
-            // wildcarding.  Only an exact match is acceptable.
-            return Arrays.equals(segments, bindingKeySegments);
+        if (!isWildcard(segments[segments.length - 1])) {
+            // No asterisk at end - the binding key must have exactly as many segments as this
+            // pattern.  An asterisk further forward takes up one segment of the key.
+            return bindingKeySegments.length == segments.length
+                    && leadingSegmentsMatch(bindingKeySegments, segments.length);
         }
         else {
-            // The last part is a wildcard.  This is acceptable if the last non-asterisk
-            // segment is a prefix of the binding key we are comparing with.
-            if (segments.length - 1 >= bindingKeySegments.length) {
-                // binding key has no more segments than this pattern up to and not including 
-                // the asterisk
-                return false;
-            }
-            for (int i = 0; i < segments.length - 1; i++) {
-                if (!segments[i].equals(bindingKeySegments[i])) {
-                    return false;
-                }
-            }
-            return true;
+            // The last part is a wildcard for one or more segments.  This is acceptable if the
+            // segments before it match the start of the binding key and the key goes on after
+            // them.
+            return bindingKeySegments.length >= segments.length
+                    && leadingSegmentsMatch(bindingKeySegments, segments.length - 1);
         }
     }
 
@@ -103,4 +110,21 @@
         if (!Arrays.equals(segments, other.segments)) return false;
         return true;
     }
+
+    /**
+     * Compares the first count segments of this pattern with those of a binding key, position
+     * by position.  The binding key must have at least count segments.
+     */
+    private boolean leadingSegmentsMatch(String[] bindingKeySegments, int count) {
+        for (int i = 0; i < count; i++) {
+            if (!isWildcard(segments[i]) && !segments[i].equals(bindingKeySegments[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isWildcard(String segment) {
+        return WILDCARD.equals(segment);
+    }
 }
